The holdings list adapter repeats itself in ways that make it hard to change safely. The three-way colour choice for floating profit and for its percentage is written out twice, line for line. The four action buttons each get an identical anonymous listener that differs only in the view id and trade type. The "no panel open" sentinel appears as a bare -9999 in three places. A later change to the colour rule, or to how a button reports its trade, could easily miss one copy. Behaviour must stay the same: same colours, same callbacks, same panel toggling.

The adapter's convert method binds one holding into a row. Two blocks in it do the same job on two different text views. For tv_float_yk it parses float_yk with DataFormatUtil.formatStringToDouble and then runs an if / else-if / else. The three branches call viewHolder.setTextColor with tn_position_loss_color when the value is below zero, tn_position_profit_color when it is above zero, and tn_position_color otherwise. A few lines later the same ladder runs again for tv_float_yk_per on floatYkPerValue. Only the view id and the variable differ. If someone later adds a fourth colour or changes the neutral rule, there are two places to touch, and forgetting one would silently colour the amount and the percentage differently.

The action buttons have the same shape. ll_position_credit_buy, ll_position_buy, ll_position_sell and ll_position_quotation each get an anonymous View.OnClickListener whose body calls setItemOnclick(position, positionBean, viewHolder, X). X is one of the four TRADE_TYPE_ constants. The existing comment already says so: the four buttons differ only in the trade type they pass. That is about twenty-eight lines of near-identical code for four one-line differences.

The third repetition is the sentinel. currentItem starts at -9999. setItemOnclick resets it to -9999 after reporting a trade, and the row click listener resets it to -9999 when the open row is tapped again. The field's comment explains what -9999 means, but the two places that assign it carry no name. A reader has to recall that comment to understand them.

I want one private helper for the colour choice, taking the ViewHolder, a view id and the parsed double. It picks the colour resource with the same comparisons as today: value < 0 for loss, value > 0 for profit, and everything else neutral. It then makes a single setTextColor call through mContext.getResources().getColor. Both call sites in convert pass their own id and value. The order inside convert stays as it is: the float_yk text is set, then coloured, and the percentage text with trade_sign appended is set, then coloured. The comment explaining that the raw text is shown as is and the number only picks the colour stays true and stays where it is.

Putting the colour choice in a local variable and calling setTextColor once is slightly shorter than copying three setTextColor calls into the helper. It also keeps the resource lookup in one line. The comparisons keep their exact form, so the branch for a value that is neither below nor above zero is still the neutral one. That covers zero, negative zero and NaN, and each lands where it lands today. Whether formatStringToDouble can return NaN at all probably depends on that utility. Either way the behaviour does not move.

For the buttons, a second helper takes the ViewHolder, the button's view id, the position, the bean and the trade type. It registers one anonymous listener that calls setItemOnclick with those values. The parameters the listener captures are declared final, as the current code does for convert's parameters, so this compiles under the same language level the file already targets. convert then makes four one-line calls. The comment above them is rewritten so it still describes what the lines do.

I considered a different route for the buttons: one shared listener that switches on view.getId() to find the trade type. It would save a few more lines, but it needs a lookup from id to trade type and a default branch for an unknown id. It would also spread the pairing of button and trade type across two places. Passing the pair straight into the helper keeps each button's meaning on a single line in convert, which is what someone scanning the binding will look for.

For the sentinel I add a private static final int holding -9999 and use it for the field's initial value and both resets. The field comment moves to the constant, and currentItem's own comment now says it holds NO_CURRENT_ITEM when no panel is open. The value stays -9999, so anything that compares against it behaves the same. It is private, so no other file can depend on the name.

setItemShow has an if/else that passes true in one branch and false in the other. It is simply setVisible(R.id.ll_buy_out, position == currentItem && isShowItem). The current comment justifies "both branches" by row reuse: a reused row must always have its panel visibility set explicitly. That reason still holds, so I reword it to say the method always sets the visibility, shown or hidden. Otherwise the comment would refer to branches that no longer exist.

The row click toggle becomes a single assignment: currentItem = currentItem == position ? NO_CURRENT_ITEM : position. The comment above it says tapping the open row resets currentItem to -9999. I change that to refer to the sentinel so it stays accurate. The two listener calls after the toggle keep their order: mOnItemClickListener.onItemClick first, then mRecyclerPositionOnClickListener.onNotifyDataSetChanged with the panel view. The interface doc for onNotifyDataSetChanged still holds, because currentItem is updated before it.

Nothing public moves. The two listener interfaces, their setters, the public listener fields, setIsShowItem and the four TRADE_TYPE_ strings all keep their names and signatures. The trade type strings are what the host receives in onPositionClick, so they must stay exactly as they are. The new helpers are private. No other code in the program appears to call into this adapter beyond its public surface, and that surface is untouched.

Here are two examples. A holding with float_yk "-12.5" and float_yk_per "3" today gets tv_float_yk in tn_position_loss_color, because -12.5 < 0. tv_float_yk_per shows "3" followed by the trade_sign string, in tn_position_profit_color. After the change the helper gets -12.5 for tv_float_yk and 3.0 for tv_float_yk_per and returns the same two colours. A holding with float_yk "0" takes the neutral tn_position_color before and after. Neither comparison is true, so the else branch picks the same resource.

For the panel, start with currentItem at -9999 and isShowItem true. Tapping row 2 today sets currentItem to 2. Tapping row 2 again sets it back to -9999, and tapping row 5 instead moves it to 5. With the ternary, the first tap gives 2 because -9999 != 2, the second gives NO_CURRENT_ITEM, which is -9999, and the alternative gives 5. When the adapter rebinds, setItemShow for row 2 passes true only while currentItem is 2 and isShowItem is true, the same as the old if. Tapping the sell button in row 5 still calls onPositionClick with "trade_type_sell", 5 and the bean, then hides that row's panel and resets currentItem. That happens only when a position listener is set, as before.

A test should pin the colour mapping for a negative, a positive and a zero value on both text views. It should check that each of the four button ids reports its own trade type constant, and that a button tap with no position listener leaves currentItem unchanged. It should also cover the toggle sequence of tapping the same row twice versus tapping two different rows, and confirm that the panel stays hidden for every row while isShowItem is false.

@@ -24,10 +24,13 @@
 
     private Context mContext;
     /**
-     * Marks the row whose action panel is open; -9999 means none, because no row position is
-     * negative.
+     * Value of currentItem when no action panel is open; no row position is negative.
      */
-    private int currentItem = -9999;
+    private static final int NO_CURRENT_ITEM = -9999;
+    /**
+     * Marks the row whose action panel is open, or NO_CURRENT_ITEM when none is.
+     */
+    private int currentItem = NO_CURRENT_ITEM;
     /**
      * Master switch for panels. Until setIsShowItem(true) is called, no panel opens even for
      * currentItem.
@@ -48,15 +51,11 @@
     }
 
     /**
-     * Both branches set the visibility because row views are reused, and a reused row could
-     * otherwise keep another row's open panel.
+     * Always sets the visibility, shown or hidden, because row views are reused, and a reused row
+     * could otherwise keep another row's open panel.
      */
     private void setItemShow(ViewHolder viewHolder, int position) {
-        if (position == currentItem && isShowItem) {
-            viewHolder.setVisible(R.id.ll_buy_out, true);
-        } else {
-            viewHolder.setVisible(R.id.ll_buy_out, false);
-        }
+        viewHolder.setVisible(R.id.ll_buy_out, position == currentItem && isShowItem);
     }
 
     /**
@@ -67,8 +66,37 @@
         if (mRecyclerPositionOnClickListener != null) {
             mRecyclerPositionOnClickListener.onPositionClick(tradeType,position, positionBean);
             viewHolder.setVisible(R.id.ll_buy_out, false);
-            currentItem = -9999;
+            currentItem = NO_CURRENT_ITEM;
         }
+    }
+
+    /**
+     * Colors a profit or loss text by the sign of its value: the loss color below zero, the profit
+     * color above zero and the neutral color otherwise.
+     */
+    private void setProfitLossColor(ViewHolder viewHolder, int viewId, double value) {
+        int colorRes;
+        if (value < 0) {
+            colorRes = R.color.tn_position_loss_color;
+        } else if (value > 0) {
+            colorRes = R.color.tn_position_profit_color;
+        } else {
+            colorRes = R.color.tn_position_color;
+        }
+        viewHolder.setTextColor(viewId, mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Binds one action button of the panel so that a tap reports tradeType for this row.
+     */
+    private void bindTradeButton(final ViewHolder viewHolder, int viewId, final int position,
+                                 final ZhengQuanChiCangBean positionBean, final String tradeType) {
+        viewHolder.setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setItemOnclick(position, positionBean, viewHolder, tradeType);
+            }
+        });
     }
 
     public void setIsShowItem(boolean isShow) {
@@ -84,39 +112,23 @@
         // The raw text is shown as is and the number only picks the color. For example, "-12.5"
         // takes the loss color, "3" the profit color and 0 the neutral color.
         double parseDouble = DataFormatUtil.formatStringToDouble(float_yk);
-        if (parseDouble < 0) {
-            viewHolder.setTextColor(R.id.tv_float_yk, mContext.getResources().getColor(R.color.tn_position_loss_color));
-        } else if(parseDouble > 0) {
-            viewHolder.setTextColor(R.id.tv_float_yk, mContext.getResources().getColor(R.color.tn_position_profit_color));
-        } else {
-            viewHolder.setTextColor(R.id.tv_float_yk, mContext.getResources().getColor(R.color.tn_position_color));
-        }
+        setProfitLossColor(viewHolder, R.id.tv_float_yk, parseDouble);
 
         String float_yk_per = positionBean.getFloat_yk_per();
         double floatYkPerValue = DataFormatUtil.formatStringToDouble(float_yk_per);
         // The trade_sign string is appended to the raw percentage text before display.
         viewHolder.setText(R.id.tv_float_yk_per,float_yk_per  + mContext.getResources().getString(R.string.trade_sign));
-        if (floatYkPerValue < 0) {
-            viewHolder.setTextColor(R.id.tv_float_yk_per, mContext.getResources().getColor(R.color.tn_position_loss_color));
-        } else if(floatYkPerValue > 0) {
-            viewHolder.setTextColor(R.id.tv_float_yk_per, mContext.getResources().getColor(R.color.tn_position_profit_color));
-        } else {
-            viewHolder.setTextColor(R.id.tv_float_yk_per, mContext.getResources().getColor(R.color.tn_position_color));
-        }
+        setProfitLossColor(viewHolder, R.id.tv_float_yk_per, floatYkPerValue);
         viewHolder.setText(R.id.tv_cost_amount, positionBean.getCost_amount());
         viewHolder.setText(R.id.tv_enable_amount, positionBean.getEnable_amount());
         viewHolder.setText(R.id.tv_cost_price, positionBean.getCost_price());
         viewHolder.setText(R.id.tv_last_price, positionBean.getLast_price());
-        // Tapping the open row again resets currentItem to -9999, and tapping another row moves it
-        // there. position is the one captured at bind time.
+        // Tapping the open row again resets currentItem to NO_CURRENT_ITEM, and tapping another row
+        // moves it there. position is the one captured at bind time.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentItem == position) {
-                    currentItem = -9999;
-                } else {
-                    currentItem = position;
-                }
+                currentItem = currentItem == position ? NO_CURRENT_ITEM : position;
                 if (mOnItemClickListener != null){
                     mOnItemClickListener.onItemClick(viewHolder,position,positionBean);
                 }
@@ -127,34 +139,11 @@
                 }
             }
         });
-        // The four buttons differ only in the trade type constant they pass to setItemOnclick.
-        viewHolder.setOnClickListener(R.id.ll_position_credit_buy, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setItemOnclick(position, positionBean, viewHolder,TRADE_TYPE_CREDIT_BUY);
-            }
-        });
-
-        viewHolder.setOnClickListener(R.id.ll_position_buy, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setItemOnclick(position, positionBean, viewHolder,TRADE_TYPE_BUY);
-            }
-        });
-
-        viewHolder.setOnClickListener(R.id.ll_position_sell, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setItemOnclick(position, positionBean, viewHolder,TRADE_TYPE_SELL);
-            }
-        });
-
-        viewHolder.setOnClickListener(R.id.ll_position_quotation, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setItemOnclick(position, positionBean, viewHolder,TRADE_TYPE_HQ);
-            }
-        });
+        // Each action button is bound with the trade type constant it reports through setItemOnclick.
+        bindTradeButton(viewHolder, R.id.ll_position_credit_buy, position, positionBean, TRADE_TYPE_CREDIT_BUY);
+        bindTradeButton(viewHolder, R.id.ll_position_buy, position, positionBean, TRADE_TYPE_BUY);
+        bindTradeButton(viewHolder, R.id.ll_position_sell, position, positionBean, TRADE_TYPE_SELL);
+        bindTradeButton(viewHolder, R.id.ll_position_quotation, position, positionBean, TRADE_TYPE_HQ);
 
         // Runs after the listeners are set, so the panel shows the current currentItem and
         // isShowItem state.
